The unfollow handler that refreshes the user home page repeats the same follow-button background logic four times, once per type branch, and threads everything through a labelled block whose flag variable doubles as a drawable id. That makes a simple update hard to read and easy to change inconsistently. The handler should be restructured so each decision appears once, with identical on-screen results.

Right now `toggleFollow` reads the cached `UserInfoResponse` and enters a labelled block, `label81`, that branches on whether the response is a String, a Collection, a Map or something else. The String, Collection and Map branches first check for emptiness and return early with the follow label. After that, all four branches run the same eight lines: fetch the follow view, pick `bg_follow` when `isFollowed != 0` and `bg_unfollow` otherwise, and set it as the background. The last branch leaves the block with `break label81`. The method-level `int value` is reused first as a 0/1 emptiness flag in the String branch and then as a drawable resource id. `TextView followView` exists only to carry the view across those few lines.

The duplication is the real weakness. If the background rule changes, for example a different drawable or a different reading of `isFollowed`, four copies have to change together. The explanatory comment about the background reflecting the state before the call sits in only one of them. The only real difference between the branches is how emptiness is tested, so I separate that from everything else. First I compute a single `boolean empty` through an if/else-if chain over String, Collection and Map, with anything else counting as not empty. One early return handles the empty case. One background assignment then follows, using a conditional expression. With that, the labelled block and the `break` are gone, and so are the shared `value` and `followView` locals. I drop their declarations at the top of the method, since nothing else uses them.

I keep the type checks exactly as they are, including the `(Object)` cast before the String test and the `CharSequence` length check. Against a real `UserInfoResponse` these probably never match. Still, this task is about simplifying the method, not changing what it tolerates. The order of side effects stays the same. The empty path only sets the follow text and returns. The non-empty path sets the background while `isFollowed` still holds its old value, then decrements `follower`, clears `isFollowed`, and updates the count and the follow label. The comment about the background goes onto the single remaining assignment, where it still holds.

Take a plain response with `isFollowed` 1 and `follower` 10. Today the final else branch sets `bg_follow`, breaks out of the label, writes 9 to the count view and sets the follow label. With the new structure `empty` is false, the single assignment picks `bg_follow`, and the count and label become 9 and the follow text in the same order. With `isFollowed` 0 and `follower` 0, both versions set `bg_unfollow` and show -1, because there is still no floor on the count. An empty Map or Collection response sets only the follow label in both versions and leaves the count untouched.

The only caller builds this lambda with the activity and hands it to `observe` for the cancel-follow live data. The constructor and `invoke` stay as they are, so the caller is unaffected. A test should pin down the background chosen for `isFollowed` 0 and 1, the decrement from 10 to 9, and the cleared flag. It should also check that a missing cached user info sets only the follow label.

@@ -35,74 +35,28 @@
    public final void toggleFollow(Payload payload) {
       IntrinsicsKt.checkParameterNotNull(payload, "it");
       UserInfoResponse response = UserHomePageActivity.getUserInfo(this.activity);
-      int value;
-      TextView followView;
       if (response != null) {
-         label81: {
-            if ((Object) response instanceof String) {
-               if (((CharSequence)response).length() == 0) {
-                  value = 1;
-               } else {
-                  value = 0;
-               }
+         // An empty String, Collection or Map only restores the follow label.
+         boolean empty;
+         if ((Object) response instanceof String) {
+            empty = ((CharSequence)response).length() == 0;
+         } else if (response instanceof Collection) {
+            empty = ((Collection)response).isEmpty();
+         } else if (response instanceof Map) {
+            empty = ((Map)response).isEmpty();
+         } else {
+            empty = false;
+         }
 
-               if (value != 0) {
-                  UserHomePageActivity.getFollowView(this.activity).setText(R.string.follow);
-                  return;
-               }
+         if (empty) {
+            UserHomePageActivity.getFollowView(this.activity).setText(R.string.follow);
+            return;
+         }
 
-               followView = UserHomePageActivity.getFollowView(this.activity);
-               // The background is picked before isFollowed is cleared below, so it reflects the
-               // state before this call: isFollowed 1 gives bg_follow, 0 gives bg_unfollow.
-               if (response.isFollowed != 0) {
-                  value = R.drawable.bg_follow;
-               } else {
-                  value = R.drawable.bg_unfollow;
-               }
-
-               followView.setBackgroundResource(value);
-            } else if (response instanceof Collection) {
-               if (((Collection)response).isEmpty()) {
-                  UserHomePageActivity.getFollowView(this.activity).setText(R.string.follow);
-                  return;
-               }
-
-               followView = UserHomePageActivity.getFollowView(this.activity);
-               if (response.isFollowed != 0) {
-                  value = R.drawable.bg_follow;
-               } else {
-                  value = R.drawable.bg_unfollow;
-               }
-
-               followView.setBackgroundResource(value);
-            } else {
-               if (!(response instanceof Map)) {
-                  followView = UserHomePageActivity.getFollowView(this.activity);
-                  if (response.isFollowed != 0) {
-                     value = R.drawable.bg_follow;
-                  } else {
-                     value = R.drawable.bg_unfollow;
-                  }
-
-                  followView.setBackgroundResource(value);
-                  break label81;
-               }
-
-               if (((Map)response).isEmpty()) {
-                  UserHomePageActivity.getFollowView(this.activity).setText(R.string.follow);
-                  return;
-               }
-
-               followView = UserHomePageActivity.getFollowView(this.activity);
-               if (response.isFollowed != 0) {
-                  value = R.drawable.bg_follow;
-               } else {
-                  value = R.drawable.bg_unfollow;
-               }
-
-               followView.setBackgroundResource(value);
-            }
-         }
+         // The background is picked before isFollowed is cleared below, so it reflects the
+         // state before this call: isFollowed 1 gives bg_follow, 0 gives bg_unfollow.
+         TextView followView = UserHomePageActivity.getFollowView(this.activity);
+         followView.setBackgroundResource(response.isFollowed != 0 ? R.drawable.bg_follow : R.drawable.bg_unfollow);
 
          // One follower fewer, and the profile is no longer followed.
          int follower = response.follower;
